The scale animation on grid items can only move in a straight line: the scale grows or shrinks at a fixed rate, so zooms start and stop abruptly. We want to be able to give the animator an Android time interpolator (ease-out, overshoot and so on) to shape the motion. Animators without one must keep today's linear behaviour. The animation must also end cleanly when its time is up, including when the curve goes past the target on the way. A duration of zero should jump straight to the target, not produce a bogus intermediate scale.

Right now `start` works out a `scaleSpeed`: the scale change per millisecond, `(targetScale - startScale) / duration`. Each `run` sets the scale to `startScale + elapsed * scaleSpeed`. The animation ends when that value equals `targetScale` or crosses it. Which side counts as crossing depends on the `shrinking` flag. Despite its name, that flag is true when the animation grows, as the comment in `start` admits. So both the shape of the motion and the end condition depend on the scale moving at a constant rate.

That is the root of the limit. An interpolator can't be bolted onto a per-millisecond speed. The natural measure is progress through the duration, a fraction from 0 to 1, which the interpolator maps and the scale follows. The end test has the same problem. An overshooting curve reaches values above the target before settling. The old crossing check would treat the first overshoot as the finish, fire the listener and stop early. So I am switching the whole timing model to fraction-based progress. `shrinking` and `scaleSpeed` go away entirely and are replaced by one nullable `TimeInterpolator` field plus a public setter.

I could keep `scaleSpeed` and apply the interpolator on top of the computed linear scale. That would be clumsy, because the interpolator needs a value in 0..1, not a scale. It would also leave the crossing test in place, with the overshoot bug. With time-based progress the end condition becomes simply "the duration has elapsed", and it no longer depends on which way the scale moves. That makes the misnamed flag unnecessary, which I count as a gain.

Two small private helpers do the work. `progress(now)` returns `(now - startTime) / duration` clamped to 0..1. It returns 1 at once when `duration <= 0`. `interpolate(fraction)` passes the fraction through the interpolator, or returns it unchanged when none is set. In `run`, while the fraction is below 1 the scale is `startScale + (targetScale - startScale) * interpolate(fraction)`. Once it reaches 1, the view is set exactly to `targetScale`, then the listener runs, then `stop()`, in the same order as today. The listener still fires before `stop`, so `running` is still true inside `onEnd`, and the existing comment about that stays accurate.

Default behaviour must match exactly, since the existing callers never set a curve. Take `start(1f, 1.2f)` with a duration of 200. Under the present lines `scaleSpeed` is 0.001, so at 100 ms the scale is 1.1. Under the new lines the fraction at 100 ms is 0.5, and with no interpolator the scale is 1 + 0.2 × 0.5 = 1.1. Both versions finish once 200 ms have passed and snap to 1.2. Shrinking from `grid.scale` back to 1f gives the same result by the same arithmetic. So the grid's zoom in and zoom out should look the same as before.

Duration zero is a real weakness today. With a growing animation, `scaleSpeed` becomes positive infinity. On the first frame the elapsed time can be 0, and 0 × infinity is NaN, so `setScaleX(NaN)` runs. Then `shrinking == NaN > target` evaluates to `true == false`, so the animation does not end, and it reposts with the view at a NaN scale until the next frame. With the new lines, `progress` returns 1 straight away for `duration <= 0`. The first run sets the target, calls the listener and stops. Clamping the fraction at 0 also means that if the wall clock steps backwards, the scale cannot jump below `startScale`.

A mid-run call to the setter simply takes effect on the next frame, because `interpolate` reads the field each time. I don't need to guard it. `start` still refuses while `running` and returns false, and that contract is unchanged. The constructor, `setAnimationEndListener`, `stop` and the public `start` signature stay the same, so callers in the grid code and the widget test compile unchanged. The file's header comment describes the animation as linear and says it runs "until the target is passed". Both statements become false, so I rewrite it to mention the optional curve and the duration-based end. The comments in `start` that explain `shrinking` and `scaleSpeed` go along with those fields.

`TimeInterpolator` comes from `android.animation`, part of the same platform SDK as the `View` already imported, so the only new dependency is one import line. I am not adding a constructor overload. The setter mirrors `setAnimationEndListener`, and that keeps the API surface small.

A test should pin down several behaviours. An animator without an interpolator still reports exactly one end and refuses a second `start` while running, as the existing test already checks. With an overshooting interpolator, the end listener fires once, only after the duration has elapsed, and the final scale equals the target exactly. A duration of 0 ends on the first run without ever setting a NaN scale. A custom interpolator that returns, say, 0.25 for every input holds the scale a quarter of the way to the target until the time is up.

@@ -1,10 +1,12 @@
 /*
- * Animates a view's X and Y scale linearly from start to target over duration milliseconds. start
- * posts run to the view's queue; each run sets the scale from elapsed time and reposts itself
- * until the target is passed or stop is called.
+ * Animates a view's X and Y scale from start to target over duration milliseconds, linearly
+ * unless a TimeInterpolator shapes the progress. start posts run to the view's queue; each run
+ * sets the scale from elapsed time and reposts itself until the duration has elapsed or stop is
+ * called.
  */
 package com.calmevia.tv.animation;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 public class ScaleAnimator implements Runnable {
@@ -14,8 +16,7 @@
     private float startScale;
     private float targetScale;
     private AnimationEndListener listener;
-    private boolean shrinking;
-    private float scaleSpeed;
+    private TimeInterpolator interpolator;
     private long startTime;
 
     private int duration;
@@ -31,6 +32,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the curve that maps progress through the duration to progress from start to target.
+     * Null, the default, keeps the scale changing linearly. The animation always ends once the
+     * duration has elapsed, even if the curve passes the target on the way.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     public void stop() {
         this.running = false;
         this.stopped = true;
@@ -42,12 +52,6 @@
             this.targetScale = target;
             this.startTime = System.currentTimeMillis();
             this.startScale = start;
-            // True when growing; run uses it to decide which side of the target ends the
-            // animation.
-            shrinking = this.targetScale > startScale;
-            // Scale change per millisecond, e.g. 1.0 to 1.2 over 200 gives 0.001, so after 100 ms
-            // the scale is 1.1.
-            scaleSpeed = (targetScale - startScale) / duration;
             running = true;
             stopped = false;
             view.post(this);
@@ -56,15 +60,33 @@
         return false;
     }
 
+    /**
+     * Returns how far the animation is through its duration, from 0 when it starts to 1 once
+     * duration milliseconds have passed. A duration of zero or less counts as finished at once.
+     */
+    private float progress(long now) {
+        if (duration <= 0) {
+            return 1f;
+        }
+        float fraction = (float) (now - startTime) / duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Maps progress through the interpolator, or leaves it unchanged for a linear animation. */
+    private float interpolate(float fraction) {
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
     @Override
     public void run() {
         if (!stopped) {
-            long current = System.currentTimeMillis();
-            float scale = startScale + (current - startTime) * scaleSpeed;
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            // finish once the target is reached or passed
-            if (scale  == targetScale || shrinking == scale > targetScale) {
+            float fraction = progress(System.currentTimeMillis());
+            if (fraction < 1f) {
+                float scale = startScale + (targetScale - startScale) * interpolate(fraction);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            } else {
+                // finish once the whole duration has elapsed, landing exactly on the target
                 view.setScaleX(targetScale);
                 view.setScaleY(targetScale);
                 // The listener runs before stop, so running is still true and a start call from
